Let people change the order of the pictures and videos they have picked for a feedback or complaint. Today the grid shows them in whatever order the album returned, and the only ways to act on a cell are adding and deleting, so putting the most telling picture first means picking again. A long press on a picture should lift it so it can be dragged to another place among the pictures. The add cell stays last and never moves. The caller's list must follow the new order, and screens that care should be able to learn of a finished move without existing ones having to change.

The adapter offers two gestures today: the add cell and each picture's delete mark, both reported through OnPicClickListener. The order of the pictures comes entirely from the album, because pick replaces the whole list with the album's result. Someone who notices that the clearest picture sits third has no way to bring it forward in the grid. They have to open the album again and work out a selection order there, or delete pictures and pick them anew.

The order is worth something because items is the very list object the caller passed in. Both ComplaintCommitActivity and FeedbackDetailFragment hand over their mSelected list, so whatever order the adapter leaves there is the order they see. They probably send the media in that order, though that is their business. It does mean that reordering the shared list in place is enough for a screen that only reads the list later.

I want a long press to lift a picture and a drag to move it. RecyclerView already ships ItemTouchHelper, in the same package as the classes the adapter imports, and its drag support starts on a long press by default. Writing touch handling by hand would mean redoing hit testing, the settling animation and edge scrolling. Arrow buttons on each cell would need layout changes and would crowd cells that already carry a delete mark and a player overlay.

The helper has to be attached to the RecyclerView, and there are two places that could do it. Each screen could attach its own, but then both screens would repeat the same code and would have to know which cell is the add cell. The adapter knows that already, and it gets a callback when it is attached to a RecyclerView and another when it is detached. So it attaches the helper in the first and passes null in the second, which unhooks the helper's listeners from a view the adapter no longer serves. Both screens then gain the gesture without touching their code.

The add cell is the main thing to protect. getItemCount adds one cell after the pictures while there is room, so a grid position can point one past the end of items. If that cell could be lifted, items.remove would be asked for an index that does not exist; if a picture could be dropped on it, the insert would land beyond the end of the shortened list. I return no movement flags for a TYPE_ADD holder and refuse it as a drop target. Each picture can therefore move only among the pictures, and the add cell stays last.

The move itself must be a removal followed by an insertion, not a swap. In a grid the finger can travel diagonally, so one step may span several positions. notifyItemMoved(from, to) tells RecyclerView that one item went to a new index and the ones between shifted by one. Collections.swap would agree with that only for neighbours. For anything further the list and the screen would disagree, and the delete mark on one picture would remove another.

Take four picks A, B, C, D with maxCount 9, which gives five cells. Today a long press on A has no handler in the adapter, and the list stays A, B, C, D. With the drag in place, taking A straight onto D calls onMove with from 0 and to 3. The list becomes B, C, D, A, and the notification moves cell 0 to 3, so the screen shows the same. A swap would have left D, B, C, A in the list under a grid showing B, C, D, A. Dragging A on towards the fifth cell changes nothing further, because that cell is not a valid target.

Now take nine picks with maxCount 9. There is no add cell, all nine positions are pictures, and each can move to any of the others. With a single pick and maxCount 9 there are two cells, a picture and the add cell. The picture can be lifted, but there is nowhere to put it, so it settles back and nothing is reported. Neither case needs code of its own.

The delete mark stays right without extra work, because its listener asks the holder for its binding position when it is tapped. notifyItemMoved does not rebind a moved picture, so a position captured at bind time would have gone stale here. In the example above, tapping delete on A after the drag yields 3, which is where A now sits in items. The comment there speaks only of inserts and removals, so I extend it to drags, since that is now a third reason for the late read. The missing rebind is welcome too: a drag does not load any thumbnail again.

A screen may keep something alongside the list, such as uploaded addresses by index, and such a screen has to hear about a move. I add onPicMoved to OnPicClickListener as a default method with an empty body, so the anonymous listeners both screens create today still compile. Reusing onPicked would be wrong, since a screen may take it as the album having returned new media and start work on it. Whether either screen does keep such a parallel list still has to be checked; if one does, it should override the new method.

The callback fires once, when the finger lifts, and not for every cell the picture passes over. I remember where the drag began and where the last step ended, and report those two positions. Only one picture moves during a drag, so however many steps it takes, the net effect equals removing at the first position and inserting at the last. A caller can apply just that to its own list. If the picture ends up where it started, the order is unchanged and nothing is reported.

A position of -1 can come back from a holder whose row is on its way out, and the delete listener already ignores that value. The drag does the same: onMove returns false if either position is negative, and the report is skipped if the starting position was never known. That keeps a row removed at an awkward moment from reaching items.remove with a bad index.

The user needs to see that the long press took hold, so the lifted picture grows slightly. I use scale and not transparency, since the default item animator fades cells through alpha and the two could fight over it. The scale goes back to 1 in clearView, which the helper calls once the picture has settled, so a recycled view does not come back enlarged. Swiping stays off entirely, because deletion already has its own mark and an accidental swipe should not lose a picture.

Tests should pin down the order first. Moving 0 to 3 in a list of four must give B, C, D, A in the caller's own list object, and the reverse move must restore it. The add cell must offer no movement and must be refused as a target. A drag of several steps should produce a single onPicMoved with the first and last positions, and one that returns to its start should produce none. A delete after a move should report the picture's new position. The gesture itself is best tried on a device, including a grid inside a scrolling page.

@@ -3,6 +3,8 @@
  * while that list holds fewer than maxCount entries. The add cell and each picture's delete mark
  * report to the OnPicClickListener. pick opens the album with the current picks preselected,
  * replaces the whole list with the album's result, refreshes the grid and then calls onPicked.
+ * A long press on a picture drags it to another place among the pictures; the list is reordered
+ * while it moves, and onPicMoved reports the outcome when the finger lifts.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsalio.global.R;
@@ -32,7 +36,7 @@
 
 /**
  * Picked pictures and videos of a feedback or complaint, followed by an add cell while fewer than
- * maxCount are picked.
+ * maxCount are picked. The pictures can be reordered by dragging; the add cell stays last.
  */
 public class FeedbackPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,15 +52,23 @@
         void onDeleteClick(int position);
 
         void onPicked();
+
+        /**
+         * A drag has ended with the picture that was at from now at to, the ones between shifted
+         * by one. The list is already in the new order.
+         */
+        default void onPicMoved(int from, int to) {
+        }
     }
 
     /**
      * The same list object the caller passed in. pick clears and refills it in place, so the
-     * caller's reference sees the new picks.
+     * caller's reference sees the new picks. A drag reorders it in place as well.
      */
     public final List<Item> items;
     public final int maxCount;
     public OnPicClickListener listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public FeedbackPicAdapter(List<Item> items, int maxCount) {
         this.items = items;
@@ -98,6 +110,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Attaching to null removes the helper's listeners from the old view.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // With maxCount 9, 3 picks give 4 cells (3 pictures plus the add cell) and 9 picks give 9
         // cells with no add cell; maxCount 0 with no picks gives 0 cells.
@@ -135,10 +160,76 @@
         holder.itemView.findViewById(R.id.ll_player).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.ivDelete).setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so it stays correct after
-            // inserts or removals; -1 (NO_POSITION), returned while the row is being removed, is
-            // ignored.
+            // inserts, removals or drags; -1 (NO_POSITION), returned while the row is being
+            // removed, is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (listener != null && pos >= 0) listener.onDeleteClick(pos);
         });
     }
+
+    /** Moves a long-pressed picture among the pictures; the add cell neither moves nor gives way. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+
+        /** Where the current drag began and where its last step ended. */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PIC;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from < 0 || to < 0) return false;
+            // One step can span several cells of the grid, so the entries between shift by one, as
+            // notifyItemMoved expects; a swap would only match it for neighbours.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getBindingAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // A picture put back where it was leaves the order unchanged.
+                if (listener != null && from >= 0 && from != to) listener.onPicMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
